When someone reopens the location picker to change a place they have already chosen, the country, province or city list always starts at its first row. If the earlier choice is far down, the user has to scroll to find it, although the page already knows its name. Each of the three lists should open with the earlier choice in view and a little of the list above it. If nothing was chosen before, if the choice is not in that list, or if it is already among the first three rows, the list should open at the top as it does today.

The page holds the names of the earlier choice in `countries`, `provinces` and `city`. The province and city pages hand theirs to the adapter through `setProvinces` and `setCity`, probably so that the matching row can be marked. After that the adapter is attached to `rvCity` and nothing moves the list, so a marked row far down is off screen when the page opens. The user center opens this activity, and that is probably where a place chosen earlier matters most.

The cause is simply that the name is never turned into a row position. Everything needed is at hand at the moment the adapter is set: the list being shown, the chosen name, and `scrollToPosition`, which already moves the list to an index. What is missing is a lookup by name and one call on each of the three pages.

I want one private helper rather than three copies of the lookup. The lists hold two different types, and the name is `chinese_name` on a country but `name` on a province or city, so the helper takes a small function that reads the name from an entry. I match on names rather than codes because the name is what the adapters receive. Matching on a code could scroll to one row while the adapter marks another, if the two ever disagreed.

Calling `scrollToPosition` with the exact index is the obvious choice, but it passes offset 0 and so puts the row right at the top edge. The country list has a `SectionDecoration`, which probably draws a header over the top of the list, and a chosen country in the middle of its letter group could end up underneath it. A pixel offset would tie the code to the header height. Aiming two rows higher avoids that, and it also shows the user that there are entries above. I leave `scrollToPosition` itself alone, because the letter sidebar probably relies on landing exactly on the requested entry.

Take a chosen country at index 40. Under the present lines the adapter is set and the list stays at row 0. With the helper, `indexOfFirst` gives 40, the list is scrolled to 38, and the chosen country is the third row from the top. For a chosen city at index 3 the target is 1. At index 2 the condition `position > rowsAbove` is false, so nothing is scrolled, and the row is already the third one on the page.

The cases without a match need care. A null or empty name returns before any search, so an entry with a missing name can never count as the choice. If the user picks a different province than last time, the old city name is normally absent from the new list; `indexOfFirst` then returns -1, which also fails the comparison, and the list stays at the top. `cityAll` can be null, so the helper accepts a null list and returns. If a name occurs twice, for example once among popular countries and once further down, the first occurrence wins, which is the one the user meets first.

The call has to come after the adapter is attached, and it runs before the first layout pass. `LinearLayoutManager` remembers a requested position until it lays out, so no delayed post is needed. Near the end of a list the layout manager fills the page from the bottom, so the chosen row sits lower than third but is still visible. It still has to be checked that the layout manager of `rvCity` is already in place at this point on all three pages; it is probably declared in the shared layout.

A test should pin down the target row for a few positions: no match, index 2, index 3 and one deep in the list, plus a null name and a null list. On a device I would open each page with a choice far down and confirm that the row is visible, and on the country page that no section header covers it.

@@ -123,6 +123,8 @@
             setType(2)
         }
         binding?.rvCity?.adapter = mCountriesAdapter
+        // 定位到之前选定的国家
+        scrollToSelected(countriesAll, countries) { it.chinese_name }
 
         binding?.rvCity?.addItemDecoration(
             SectionDecoration(
@@ -162,6 +164,8 @@
         }
 
         binding?.rvCity?.adapter = mCityAdapter
+        // 定位到之前选定的省份
+        scrollToSelected(provinceAll, provinces) { it.name }
     }
 
     private fun initCityRv() {
@@ -171,6 +175,9 @@
         }
 
         binding?.rvCity?.adapter = mCityAdapter
+        // 定位到之前选定的城市。A city of another province is not in this list, so the list then
+        // stays at the top.
+        scrollToSelected(cityAll, city) { it.name }
     }
 
     private fun initSideBar() {
@@ -405,6 +412,34 @@
     }
 
     /**
+     * 打开页面时滑动到之前选定的位置
+     *
+     * The list stays at the top when nothing was chosen before, when the choice is not in this
+     * list, or when it is already among the first rows. If a name occurs twice, the first one wins.
+     *
+     * @param list     当前页面展示的列表
+     * @param selected 之前选定的名称
+     * @param nameOf   获取列表项的名称
+     */
+    private fun <T> scrollToSelected(
+        list: List<T>?,
+        selected: String?,
+        nameOf: (T) -> String?
+    ) {
+        if (list == null || selected.isNullOrEmpty()) {
+            return
+        }
+        // Rows kept above the chosen one, so that a section header does not cover it and the user
+        // sees that the list continues upwards.
+        val rowsAbove = 2
+        val position = list.indexOfFirst { nameOf(it) == selected }
+        // Also false for -1, when no entry has the chosen name.
+        if (position > rowsAbove) {
+            scrollToPosition(position - rowsAbove)
+        }
+    }
+
+    /**
      * 根据标签获取滑到其所在位置
      */
     private fun getPositionForSection(charAt: Int): Int {
